When a recipe leaves something behind in the crafting grid, such as an empty bucket, the result slot always puts it back into the cell it came from if that cell is now empty. The player's inventory is tried only when the cell is still occupied. Players who craft the same thing again and again then have to clear the grid by hand before each craft. The result slot should offer a choice: refill the grid first, as it does today, or send leftovers to the player's inventory first. The existing constructor should keep today's behaviour.

Today the placement of leftovers is fixed in the loop at the end of `onTake`. The loop asks `CraftingManager.getInstance().getRemainingItems` for the leftovers before any cell is reduced, then takes one item from each occupied cell with `getItemCapped(i, 1)`. For each non-null leftover it checks `craftMatrix.getItem(i) == null`. If the cell is empty, the leftover goes back into that cell. If not, it goes to `this.player.inventory.addItemStackToInventory`, and when that returns false it is dropped with `dropPlayerItemWithRandomChoice(stack2, false)`. The grid always comes first and nobody can change that.

The gap this leaves is easiest to see with a container recipe. Take a cell that holds a single milk bucket and a recipe that reports an empty bucket as its leftover. After the take, `getItemCapped` empties the cell, the null check passes, and the empty bucket sits back in the grid. Before the player can refill that cell they have to drag the bucket out. Sending the bucket straight to the inventory is what many players expect, but the slot gives them no way to ask for it. That is a gap in this class's own job of handing out leftovers, not a general concern.

I want an option on the slot itself, so whatever builds the container can decide. There are two modes. `GRID_FIRST` is today's order. `INVENTORY_FIRST` tries the player's inventory first, falls back to the emptied cell, and drops only when neither takes the item. Putting this in a small nested enum instead of a boolean keeps the call sites readable and leaves room for a third order later without another constructor shape.

I thought about making the inventory-first order the only behaviour. That would change what every existing player container does, and the container constructs this slot with the six-argument constructor. It has to keep getting the grid-first order it gets now. So the six-argument constructor stays and delegates to a new seven-argument one with `LeftoverPolicy.GRID_FIRST`. A getter and setter let a container change the mode after construction, for example from a client setting, without rebuilding its slots.

I also considered putting the choice only into the `onTake` loop as another branch inline. That would nest four levels of conditions inside the loop and bury the ordering. The loop should stay about reducing cells, so the placement of one leftover moves into a private helper, `placeLeftover(int i, ItemStack leftover)`. `onTake` just calls it for each non-null leftover. The grid-first branch in the helper is the present logic with `stack2` renamed to `leftover`, with its comment carried along. That comment stays true because it still sits on those exact conditions.

The inventory-first branch calls `addItemStackToInventory(leftover)` and returns if that succeeds. Otherwise it puts the leftover into the cell when `craftMatrix.getItem(i) == null`, and drops it when the cell is occupied. In this mode a leftover is dropped in exactly the cases where both the inventory and the cell are unavailable. The present order drops in that same situation.

A null policy makes no sense. If it were allowed, the helper's `else` would quietly treat null as grid-first and hide a caller bug. The constructor and the setter therefore both pass the value through `Objects.requireNonNull`, which needs a `java.util.Objects` import. The header comment at the top of the file says leftovers go "back into emptied cells or to the player". That stays true, but it should also say that the order is now a choice, so I extend that sentence.

Here are two worked examples. First, a single milk bucket in cell 4 with an empty bucket as its leftover. Under the present lines, and under `GRID_FIRST` afterwards, cell 4 ends up holding the empty bucket and the inventory is untouched. Under `INVENTORY_FIRST` with room in the inventory, the empty bucket goes to the inventory and cell 4 stays empty. With a full inventory, `INVENTORY_FIRST` puts the bucket into cell 4, the same result as grid-first.

Second, suppose a cell holds two items that each leave a leftover. After one take, one item remains in the cell, so the cell is occupied. Both modes then send the leftover to the inventory, and both drop it if the inventory refuses it. The modes differ only when the cell has been emptied.

There is one edge case I cannot settle from the code in front of me. `addItemStackToInventory` probably moves part of a stack and reduces its `stackSize` even when it returns false. In inventory-first mode that reduced remainder would then go into the empty cell or be dropped. That is consistent with the present code, which drops `stack2` after a failed add without looking at its size. So I do not add a size check that the old path never had. Still, it should be checked in that method whether a zero-sized remainder can reach `setItem`.

The order inside `onTake` does not change. `onCrafting(stack)` still runs first. The leftovers are still computed from the full grid before any cell is reduced. Each cell is still reduced before its leftover is placed, so the `getItem(i) == null` test in both branches still sees the post-take grid. The stats and `xpCount` handling are untouched, and so are `takeStack` and `growStack`.

A test should pin down four things. The six-argument constructor reports `GRID_FIRST`. A bucket recipe with an emptied cell refills the cell under `GRID_FIRST` and fills the inventory under `INVENTORY_FIRST`. A full inventory under `INVENTORY_FIRST` puts the leftover into the emptied cell instead of dropping it. An occupied cell plus a full inventory drops the leftover in both modes. It should also check that passing null to the constructor or to `setLeftoverPolicy` throws at once.

@@ -2,24 +2,50 @@
  * Output slot of a crafting grid. It refuses placed items, counts taken items for
  * ItemStack.onCrafting and awards stats by the kind of item produced. On each take it removes one
  * item from every filled grid cell. Leftovers that the recipe manager reports for the grid go back
- * into emptied cells or to the player.
+ * into emptied cells or to the player; the slot's leftover policy decides which of the two is tried
+ * first.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class CraftingResultSlot extends ContainerSlot {
     private final CraftingInventory craftMatrix;
     private final PlayerEntity player;
     private int xpCount;
+    private LeftoverPolicy leftoverPolicy;
+
+    // Where a leftover from the grid is put first when a result is taken. A leftover that fits
+    // nowhere is dropped at the player in either case.
+    public enum LeftoverPolicy {
+        // The emptied cell first, then the player's inventory. This is the default.
+        GRID_FIRST,
+        // The player's inventory first, then the emptied cell.
+        INVENTORY_FIRST
+    }
 
     public CraftingResultSlot(PlayerEntity player, CraftingInventory craftMatrix, SlotContainer inventory, int index, int x, int y) {
+        this(player, craftMatrix, inventory, index, x, y, LeftoverPolicy.GRID_FIRST);
+    }
+
+    public CraftingResultSlot(PlayerEntity player, CraftingInventory craftMatrix, SlotContainer inventory, int index, int x, int y, LeftoverPolicy leftoverPolicy) {
         super(inventory, index, x, y);
         this.player = player;
         this.craftMatrix = craftMatrix;
+        this.leftoverPolicy = Objects.requireNonNull(leftoverPolicy, "leftoverPolicy");
     }
 
     @Override
     public boolean mayPlace(ItemStack stack) {
         return false;
+    }
+
+    public LeftoverPolicy getLeftoverPolicy() {
+        return leftoverPolicy;
+    }
+
+    public void setLeftoverPolicy(LeftoverPolicy leftoverPolicy) {
+        this.leftoverPolicy = Objects.requireNonNull(leftoverPolicy, "leftoverPolicy");
     }
 
     @Override
@@ -94,6 +120,32 @@
         }
     }
 
+    // Puts one leftover reported for grid cell i, after that cell has been reduced, where the
+    // leftover policy says.
+    private void placeLeftover(int i, ItemStack leftover) {
+        if (leftoverPolicy == LeftoverPolicy.INVENTORY_FIRST) {
+            // The inventory is tried first. Only if it has no room does the leftover fill its cell,
+            // and only if the cell is now empty. Otherwise it is dropped.
+            if (this.player.inventory.addItemStackToInventory(leftover)) {
+                return;
+            }
+
+            if (craftMatrix.getItem(i) == null) {
+                craftMatrix.setItem(i, leftover);
+            } else {
+                this.player.dropPlayerItemWithRandomChoice(leftover, false);
+            }
+        } else {
+            // A leftover fills its cell only if the cell is now empty. Otherwise it goes to
+            // the player's inventory, and it is dropped if the inventory has no room.
+            if (craftMatrix.getItem(i) == null) {
+                craftMatrix.setItem(i, leftover);
+            } else if (!this.player.inventory.addItemStackToInventory(leftover)) {
+                this.player.dropPlayerItemWithRandomChoice(leftover, false);
+            }
+        }
+    }
+
     @Override
     public void onTake(PlayerEntity player, ItemStack stack) {
         onCrafting(stack);
@@ -109,13 +161,7 @@
             }
 
             if (stack2 != null) {
-                // A leftover fills its cell only if the cell is now empty. Otherwise it goes to
-                // the player's inventory, and it is dropped if the inventory has no room.
-                if (craftMatrix.getItem(i) == null) {
-                    craftMatrix.setItem(i, stack2);
-                } else if (!this.player.inventory.addItemStackToInventory(stack2)) {
-                    this.player.dropPlayerItemWithRandomChoice(stack2, false);
-                }
+                placeLeftover(i, stack2);
             }
         }
     }
